In the add-house tests, a refused save is judged by its toast alone. When a building has too many floors or a name already taken, rooms have no type, a flat has no layout or a rent is too low, nothing checks at that point that the form really stopped. A form that complains but closes or records the house anyway would go unnoticed there.

These refusals should also prove that the screen stays open and that no community, house or room is recorded. Cover a rent just below the minimum, and going on with a free building name after a taken one is refused.

The refusals in these recording flows all end the same way: a button is pressed and the last toast is compared with an expected text. That proves the user is told something, but it does not prove that the step was refused. A form that shows its message and then falls through to the save would satisfy every one of those checks at the moment they are made. The missing half is the state after the refusal: the form is still there, and the store has not grown.

The store is already within reach, since the tests read tables such as communities, houses and rooms through the test server. Those three are what recording a building or a flat should affect, so counting their rows before and after the refused press is a direct check. I take the count immediately before the press, because an earlier step in the same flow may legitimately have written something, and I don't want the check to depend on when each screen saves.

I prefer comparing counts to searching for the particular house that was typed. A faulty save may write an incomplete row, without a house number or with a community but no house, and a search by value would miss it. The counts go into one line of text, such as communities=2 houses=5 rooms=7, so a mismatch names the table that moved. Those figures are only an illustration of the format. The limit is that one row removed and another added in the same table would cancel out, which is not a realistic result of pressing save too early.

The screen's state is the second part. Android's isFinishing tells whether an activity has been asked to close, so asserting that it is false right after the refusal catches a form that throws away the user's input. I considered also asserting that no new intent was started. That depends on whether earlier intents have all been consumed by the shared helpers, which I would still have to check, so I leave it out of the common check.

I keep the toast assertions where they are, with their exact texts, and put the new check beside them. Folding the text into the helper looks shorter, but the taken-name case waits for a toast that merely starts with a given phrase, so it would need a different form. One helper that only concerns the screen and the row counts suits all five places. It is an instance method because it uses the server and is needed only in this class.

Take the whole flat with building 2, unit 1 and room 202 and no layout. Today the press on the first button is followed only by the comparison with 请选择房源户型. If the form showed that text and still inserted a house, the comparison would pass at that point. With the new check, the houses count is one higher than the count taken before the press, and the test stops there with both lines of counts in the message, rather than somewhere later in the flow.

The rent case deserves a sharper value too. The message gives the range as starting at 100, yet the only refused rent is 50, which a wrong minimum of 60 would also refuse. Adding 99 pins the bound from below: under that wrong minimum, 50 is still refused but 99 goes through. The existing 1800 remains the accepted value. I don't add 100 itself, because the message suggests it is allowed but nothing here confirms how the form treats the exact bound.

There is a trap in trying two rents in a row: both produce the same toast, so on the second pass the text could be left over from the first. The toast comparison alone would therefore be weak for 99. The row counts don't have that weakness, since they are compared with the same starting value on both passes. Once 1800 has been accepted, I also require exactly one house numbered 302, so that a wrongly accepted rent whose save arrives late shows up as a second house.

Timing is the main limit of the common check. It idles the main looper before looking, so work already posted there has run. A request still travelling to the server could in principle land after the counts are read. A fixed delay after every refusal would slow all of these tests for a small gain, so I accept that limit and rely on the final count in the shared-flat case, where two refusals follow each other.

For the taken building name, the refusal seems to come from the server, and the test waits for it, so the counts are read after the answer. The row inserted by the test is already included in the starting count. What is absent today is the way out: a refusal is only useful if the user can correct the name and go on. I change the name to 星河新寓, save again, confirm, and expect the floors screen to receive that name with district 105, without filling in the address again.

That second press needs some care. The save button may ignore taps that follow each other too quickly, so I pause a second before retrying. If it has no such limit, the pause costs little. Reading the next intent there also gives some evidence that the refused press started nothing, because probably the first unread intent is the one returned.

Nothing that other tests use changes. The building-editing tests call typeIn and findEdit from this class, and both keep their names and behaviour, including typing an empty text. The opening comment says refusals are checked against the last toast, so it has to mention the open form and the row counts as well. It should limit that to the forms that record a building or a flat, because a refused search or an unchosen community is not a save, and there the toast is enough.

@@ -5,7 +5,9 @@
  * there the tests either read the intent the save starts or carry on through floors, room types
  * and matching. typeIn and findEdit set text both in plain fields and in wrapper views that hold
  * an EditText. Each flow is checked against the server's store, and each refusal against the last
- * toast.
+ * toast. Where the refused step belongs to a form that records a building or a flat, the test also
+ * checks that the form stays open and that the numbers of communities, houses and rooms in the
+ * store have not changed.
  */
 package com.oblabex.partner.rooms;
 
@@ -70,6 +72,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of rows in each table that recording a house adds to, as one line of text, so
+     * that a failed comparison shows which table has changed. Taken just before a step that should
+     * be refused and handed to assertNothingRecorded after it.
+     */
+    private String houseRowCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String table : new String[] {"communities", "houses", "rooms"}) {
+            if (counts.length() > 0) counts.append(' ');
+            counts.append(table).append('=').append(server.store().table(table).rows().size());
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Checks that a refused step really stopped: the form is still open for a correction, and the
+     * store has as many communities, houses and rooms as before the step. The toast is left to the
+     * caller, since it differs from one refusal to the next.
+     */
+    private void assertNothingRecorded(Activity form, String countsBefore) {
+        idleFor(0);
+        assertFalse("the form closed although it refused the input", form.isFinishing());
+        assertEquals("rows in the store after the refusal", countsBefore, houseRowCounts());
     }
 
     @Test
@@ -142,8 +169,10 @@
         // Floor 4 in a building declared with three floors is refused at the next step.
         typeIn(row.findViewById(R.id.et_floor_num), "4");
         typeIn(row.findViewById(R.id.et_room_num), "2");
+        String before = houseRowCounts();
         click(floors, R.id.btn_next);
         assertEquals("楼层数不能超过3", lastToast());
+        assertNothingRecorded(floors, before);
         // Corrected to floor 3 with 2 rooms, the floor later yields rooms 301 and 302.
         typeIn(row.findViewById(R.id.et_floor_num), "3");
         click(floors, R.id.btn_next);
@@ -164,9 +193,12 @@
         click(types, R.id.btn_save);
 
         HouseTypeMatchActivity match = then(HouseTypeMatchActivity.class);
+        // Counted again, as the steps since the floors may have saved something of their own.
+        before = houseRowCounts();
         click(match, R.id.btn_next);
         // Next is refused while no room has a type set.
         assertEquals("请选择房型", lastToast());
+        assertNothingRecorded(match, before);
         click(match, R.id.tv_set);
         click(((RecyclerView) match.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.cb_select));
         click(match, R.id.btn_set_house_type);
@@ -224,10 +256,22 @@
         taken.addProperty("districtId", 105);
         server.store().table("communities").insert(taken);
         AddNewHouseActivity add = fillNewBuilding(signIn(), "星河公寓");
+        String before = houseRowCounts();
         click(add, R.id.btn_save);
         // The second save, which would otherwise ask for confirmation, is refused with a toast
         // starting 系统已存在此小区.
         waitUntil("the refusal", () -> lastToast() != null && lastToast().startsWith("系统已存在此小区"));
+        assertNothingRecorded(add, before);
+        // The rest of the form is kept, so a free name is all it takes to go on to the floors.
+        typeIn(add.findViewById(R.id.et_house_name_centralized), "星河新寓");
+        pause(1000);                                // in case this button takes one tap a second
+        click(add, R.id.btn_save);
+        pick("确定");
+        Intent next = nextIntent();
+        assertEquals(CentralizedHouseInputActivity.class.getName(), next.getComponent().getClassName());
+        CommunityInfo building = (CommunityInfo) next.getSerializableExtra("CommunityInfo");
+        assertEquals("星河新寓", building.name);
+        assertEquals(Integer.valueOf(105), building.districtId);
     }
 
     @Test
@@ -243,9 +287,11 @@
         typeIn(record.findViewById(R.id.ti_building), "2");
         typeIn(record.findViewById(R.id.ti_unit), "1");
         typeIn(record.findViewById(R.id.ti_room_number), "202");
+        String before = houseRowCounts();
         click(record, R.id.btn_one);
-        // Saving without a layout is refused with a toast.
+        // Saving without a layout is refused with a toast, and the flat is not recorded.
         assertEquals("请选择房源户型", lastToast());
+        assertNothingRecorded(record, before);
         click(record, R.id.layout_select_house_type);
         click(dialog().findViewById(R.id.btn_confirm));
         typeIn(record.findViewById(R.id.ti_rent_price), "3000");
@@ -296,15 +342,22 @@
         RecyclerView units = record.findViewById(R.id.rv_items);
         waitUntil("the room's row", () -> units.getChildCount() > 0);
         View price = units.getChildAt(0).findViewById(R.id.et_room_rent_price);
-        typeIn(price, "50");
-        click(record, R.id.btn_two);
-        // A rent of 50 is under the 100 minimum, so the second button refuses it; 1800 is accepted
-        // next.
-        assertEquals("租金范围在100~999999.99之间！", lastToast());
+        String before = houseRowCounts();
+        // Both rents are under the 100 minimum, 99 only just, so the second button refuses them;
+        // 1800 is accepted next. The two toasts read alike, so for 99 it is the unchanged store
+        // that tells.
+        for (String rent : new String[] {"50", "99"}) {
+            typeIn(price, rent);
+            click(record, R.id.btn_two);
+            assertEquals("租金范围在100~999999.99之间！", lastToast());
+            assertNothingRecorded(record, before);
+        }
         typeIn(price, "1800");
         click(record, R.id.btn_two);
         // After the save the form starts over for the community's third flat, labelled 第3套.
         waitUntil("a blank form for the next flat", () -> find(record.getWindow().getDecorView(), "阳光花园(第3套)") != null);
+        // A refused rent that was saved late after all would show up as a second house 302.
+        assertEquals(1, server.store().table("houses").where("houseNo", "302").size());
         JsonObject house = server.store().table("houses").first("houseNo", "302");
         // The stored house carries flatsRentType 2 and exactly one room at 1800.
         assertEquals(2, house.get("flatsRentType").getAsInt());
